Learners need a way to hear each sentence slowly. Today every press of a row's speaker button reads the German sentence at the engine's normal speed. Longer sentences like "Vor zwanzig Jahren war das Leben ohne Internet" are hard to follow at that speed, and there is no way to hear them more slowly. A long press on the button should read the same sentence at a noticeably slower rate, with the same toast. An ordinary tap should keep its current normal-speed behaviour, including right after a slow playback. The file's comments should describe both gestures.

Right now each row that `getView` builds gets one `View.OnClickListener` on its `ImageButton`. The listener looks up `Items.get(position).Name`, shows it in a toast and passes it to `txtSpeech.speak` with `QUEUE_FLUSH`. Nothing ever calls `setSpeechRate`, so every sentence plays at the engine's default rate. The button has no long-click listener, so holding it down gives at most the same normal-speed playback as a tap. For a screen whose whole job is helping someone hear and repeat German sentences, a slower playback is the obvious missing option.

The slow mode should hang off a long press on the existing button. The row layout already has that one speaker button, and adding a second control would mean touching `row_view`, which lies outside this class. A global slow/fast toggle on the activity would also need a layout change. It would also be less direct: a learner usually wants one sentence slowed down, not the whole list. A long press is local to the row, needs no new views, and leaves the tap exactly as it is.

The main trap is that `TextToSpeech.setSpeechRate` is sticky. The engine keeps the last rate for every later `speak` call. If only the long press set a slow rate, the next ordinary tap would also play slowly. Both gestures therefore have to set the rate explicitly before speaking. To keep that in one place I am moving the toast, the rate and the `speak` call into a small activity method, `speakSentence`, that takes the text and a rate. The tap calls it with 1.0, which is the documented normal rate. The long press calls it with 0.6. Both values live in named constants next to `txtSpeech`. The method keeps the existing `QUEUE_FLUSH` comment because the interruption behaviour does not change: a new press, slow or normal, still cuts off whatever is playing.

The long-click listener must return true. If it returned false, the view would also run the click after the long press, and the sentence would start slowly and then be flushed by a normal-speed replay. Returning true consumes the gesture so only the slow playback happens. Setting a long-click listener on the `ImageButton` also makes it long-clickable, so no extra flag is needed.

Take two examples. Today, tapping row 0 shows "Vor einem Monat war ich in der Türkei" and speaks it at the default rate. Holding the same button gives nothing more than that same playback. After the change, a tap still shows that toast and speaks at 1.0. Holding the button shows the same toast and speaks at 0.6. If the learner then taps row 4, "Ich lebe seit zwei Jahren in Osnabrück", the slow sentence is flushed and the new one plays at 1.0, not at the leftover 0.6, because the tap resets the rate.

Some edge cases stay as they are. If a press comes before `onInit` has run, or after an `ERROR` status, `setSpeechRate` and `speak` fail the same way `speak` alone fails today, so no new failure appears. Because `position` is still final and the text is still read from `Items` at press time, both listeners speak the row's current sentence. `getItem`, `getItemId`, the list contents and `onDestroy` are untouched, so the activity still opens from the A2 screen exactly as before, and any test that only launches the class still sees the same screen.

Some comments need updating. The header says a sentence is read aloud when its row's button is tapped, the field comment says `txtSpeech` is used by every row's click listener, and the comment in `getView` talks about "the listener" in the singular. After the change, two listeners per row use the engine and the header has to mention the long press, so I am rewording all three.

A test should check three things. A tap speaks at the normal rate, a long press speaks at the slow rate, and a tap right after a long press is back at normal speed. That last case is the one the sticky rate would break. It should also confirm that a long press produces exactly one utterance, not a slow one followed by a normal one.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of German example sentences beside their translations and reads a
- * sentence aloud when its row's button is tapped. onCreate loads a banner ad and starts a
+ * sentence aloud when its row's button is tapped, or at a slower rate when the button is
+ * long-pressed. onCreate loads a banner ad and starts a
  * TextToSpeech engine that is switched to German once it reports readiness. It then builds the
  * fixed sentence list and hands it to the inner adapter. Every row the adapter builds uses the
  * activity's shared txtSpeech field, which onDestroy shuts down.
@@ -28,10 +29,16 @@
 public class SeitVorBeispiele extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used by every row's click listener, so all rows speak through this
-     * one engine; it is released in onDestroy.
+     * Created in onCreate and used by every row's click and long-click listeners, so all rows
+     * speak through this one engine; it is released in onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /** Rate for a normal tap; 1.0 is the engine's normal speaking speed. */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /** Rate for a long press, so a learner can follow the sentence more easily. */
+    static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,21 @@
             txt_desc.setText(Items.get(position).Desc);
 
             ImageButton btn = (ImageButton) vi.findViewById( R.id.buget );
-            // position is final so the listener captures this row's index; the sentence is looked
-            // up again from Items at tap time.
+            // position is final so both listeners capture this row's index; the sentence is
+            // looked up again from Items at press time.
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    String txt=Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(),txt,Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row
-                    // cuts the first sentence off and starts the new one.
-                    txtSpeech.speak(txt,TextToSpeech.QUEUE_FLUSH,null);
+                    speakSentence(Items.get(position).Name, NORMAL_SPEECH_RATE);
+                }
+            });
+            // A long press plays the same sentence slowly; returning true consumes the press so
+            // the normal-speed click does not follow it.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+
+                    speakSentence(Items.get(position).Name, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
 
@@ -132,6 +144,19 @@
     }
 
 
+    /**
+     * Shows the sentence as a toast and speaks it at the given rate. The rate is set before every
+     * call because the engine keeps the last rate, so a slow playback would otherwise carry over
+     * to the next normal tap.
+     */
+    void speakSentence(String txt, float rate) {
+        Toast.makeText(getApplicationContext(),txt,Toast.LENGTH_SHORT).show();
+        txtSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row
+        // cuts the first sentence off and starts the new one.
+        txtSpeech.speak(txt,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity finishes tearing down.
